The cover image for sharing a counter to a chat only shows product pictures when the counter has two, three or four of them. With one picture, or with five or more, every picture is downloaded and the product box still comes out blank, so the card says nothing about the goods.

One picture should fill the box, and larger counters should show up to nine, with a visible count of any left over. Pictures beyond those need not be fetched. A downloaded picture that cannot be decoded should leave its place blank rather than break the share. Covers with two to four pictures must keep their present layout.

The gap is in how drawProductImgs decides where a picture goes. It downloads each URL, decodes the file, deletes it, and then runs a `when` on `imgList.size`. That `when` has branches for 4, 3 and 2 and no `else`, so for any other size the decoded bitmap is dropped without being drawn. The KDoc above the function admits this: other counts leave the box empty.

Take an `imgList` holding the single URL "a". Under the present lines the picture is fetched and decoded, `imgList.size` is 1, no branch matches, and the white rounded box stays white. With five URLs the same thing happens five times. The user pays for the downloads and the recipient sees a blank card.

The sizes left out are not exotic. A counter with one product is the simplest one there can be, and one with five or more is where a preview helps most. I therefore want every size to have a layout, while sizes 2, 3 and 4 keep the coordinates they have now.

The smallest step would be two more branches in the existing `when`, each with its own nested `when (index)`. I decide against that, because each line there repeats the same `drawBitmap` call and the same source `Rect`, and only the target `Rect` differs. A nine-tile layout written that way would add nine near copies per size. What varies is a list of target rectangles, so I make it exactly that: `tileRects(count)` returns one `Rect` per picture, and the loop draws picture `index` into `tiles[index]`.

For 2, 3 and 4 I carry the literal numbers over instead of deriving them. A general formula is tempting, but the existing coordinates are not perfectly regular. The two-column grid runs from x 166 to 446, so its centre is 306, while the single column runs from 236 to 374, so its centre is 305. A formula centred on the box would move some tiles by a pixel, and covers that work today should not shift at all.

For one picture I use `Rect(166, 24, 446, 304)`, the outer bounds of the present 2×2 grid. That is a 280×280 square, so the picture gets the same margins inside the box as four pictures do. It is stretched to a square when its own shape differs, which is also what happens to every tile now, so I do not introduce cropping for this one case.

From five upwards I compute the grid in `gridRects`. The box runs from (160,20) to (450,308), so its centre is (305,164). Three 90px tiles with the 4px gaps already in use take 278px, which fits both the 290px width and the 288px height. Each row is centred on 305 and the rows together are centred on 164, which follows the idea of the three-picture layout, where the odd tile sits in the middle underneath.

With five URLs this gives two rows. The height is 184px, so `top` is 164 - 92 = 72. The first row starts at x 166, 260 and 354. The second row has two tiles starting at x 213 and 307, with y from 166 to 256. With nine URLs `top` is 164 - 139 = 25, and the last tile is `Rect(354, 213, 444, 303)`, still inside the box.

Nine is where I stop, because a fourth column would shrink the tiles to a size at which goods are hard to recognise on a chat card. The loop runs over `imgList.take(MAX_TILES)`, so a counter with twelve pictures also stops fetching three that nobody would see. Dropping those silently would be misleading, though, so the ninth tile gets a dark overlay with "+3" on it. The number is `imgList.size - shown.size`, here 12 - 9.

The overlay must not touch the shared `paint`. The KDoc says that this paint is left white for the caller, and callers may well rely on its text size and alignment too once the pictures are done. `drawHiddenCount` therefore creates its own `Paint`, sets its colour, size and alignment there, and leaves the argument alone. The text baseline comes from `ascent()` and `descent()`, so the count sits in the vertical middle of the tile whatever font the device uses.

I draw the overlay after the loop and not inside the `success` callback. That way the count still appears when the ninth download fails, in which case it lies on a dimmed blank tile. This depends on `exec()` finishing before it returns, since a late picture would otherwise cover the overlay. It is probably so, because the caller can only use the finished canvas after drawProductImgs returns, but it is worth confirming against the HTTP helper.

One side effect needs care. `BitmapFactory.decodeFile` returns null for a file it cannot decode. For sizes 1 and 5 or more that null is harmless today, because nothing reads `bitmap`. Once those sizes are drawn, `bitmap.width` would throw for them, as it already does for sizes 2 to 4. I therefore draw only when `bitmap` is not null, so a broken picture leaves its own tile white. For two to four pictures this is a small change as well: an exception becomes a blank tile, which is the better result for a preview.

An empty image string deserves a thought too. Splitting "" on a comma gives a list with one empty string, not an empty list, so such a counter now goes through the single-picture layout. The request for an empty address is already attempted today, and if it does not succeed, nothing is drawn and the box stays blank as before. If `tileRects` were ever called with 0, `gridRects` would return an empty list, so that case is harmless. For callers nothing moves: the adapter builds the holder through `create(parent!!, this)`, and that function keeps its signature, with only two private constants placed beside it.

A test should pin down the rectangles, since they are plain values that need no network. For counts 2, 3 and 4 it should compare them with the exact coordinates used today, in index order. For counts 1 and 5 to 9 it should check that there is one rectangle per picture, that none overlap, and that all lie within the box from (160,20) to (450,308). Beyond that, a cover with nine pictures should carry no count and one with ten should show "+1", and an undecodable file among three should leave the other two drawn.

@@ -46,6 +46,10 @@
  */
 class SmallCounterHolder(view: View, adapter: BaseRvFooterAdapter) : BaseViewHolder(view, adapter) {
     companion object {
+        // The share cover shows at most this many product images, in rows of GRID_COLUMNS.
+        private const val MAX_TILES = 9
+        private const val GRID_COLUMNS = 3
+
         fun create(parent: ViewGroup, adapter: BaseRvFooterAdapter): SmallCounterHolder = SmallCounterHolder(inflateItemView(R.layout.holder_small_counter, parent), adapter)
     }
 
@@ -242,17 +246,20 @@
     }
 
     /**
-     * Draws a white rounded box from (160,20) to (450,308) and downloads each URL into it. Each
-     * image is placed by list size and index into 138×138 tiles with 4px gaps. Only sizes 2, 3 and
-     * 4 have positions, so other counts leave the box empty. The paint is left white for the
-     * caller.
+     * Draws a white rounded box from (160,20) to (450,308) and downloads the first MAX_TILES URLs
+     * into it. tileRects places each image by the number shown and its index. When there are more
+     * URLs than tiles, the last tile is covered with the count of those left out. An image that
+     * cannot be decoded leaves its tile white. The paint is left white for the caller.
      */
     private fun drawProductImgs(imgList: List<String>, canvas: Canvas, paint: Paint) {
 
         paint.color = ContextCompat.getColor(itemView.context, R.color.color_white)
         canvas.drawRoundRect(RectF(160F, 20F, 450F, 308F), 6F, 6F, paint)
 
-        imgList.forEachIndexed { index, imgUrl ->
+        val shown = imgList.take(MAX_TILES)
+        val tiles = tileRects(shown.size)
+
+        shown.forEachIndexed { index, imgUrl ->
             val destPath = Const.FilePath.IMAGE_PATH + "/miniProgramProduct${UUID.randomUUID()}_$index.png"
             val file = File(destPath)
             if (file.exists()) {
@@ -266,49 +273,17 @@
                         val bitmap = BitmapFactory.decodeFile(destPath)
                         File(destPath).delete()
 
-                        when (imgList.size) {
-                            //四个产品 每个横纵排列
-                            4 -> {
-                                // A 2×2 grid: columns start at x 166 and 308, rows at y 24 and
-                                // 166.
-                                when (index) {
-                                // 左上角
-                                    0 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(166, 24, 304, 162), paint)
-                                // 右上角
-                                    1 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(308, 24, 446, 162), paint)
-                                // 左下角
-                                    2 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(166, 166, 304, 304), paint)
-                                // 右下角
-                                    3 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(308, 166, 446, 304), paint)
-                                }
-                            }
-
-                            //三个产品 排列 2 + 1
-                            3 -> {
-                                // Two tiles on top as in the grid, and the third centered below at
-                                // x 236..374.
-                                when (index) {
-                                //左上角
-                                    0 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(166, 24, 304, 162), paint)
-                                //右上角
-                                    1 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(308, 24, 446, 162), paint)
-                                // 底下
-                                    2 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(236, 166, 374, 304), paint)
-                                }
-
-                            }
-
-                            // 两个产品 上下排列
-                            2 -> {
-                                // Both tiles use the centered column, one above the other.
-                                when (index) {
-                                    0 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(236, 24, 374, 162), paint)
-                                    1 -> canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(236, 166, 374, 304), paint)
-                                }
-                            }
+                        // decodeFile gives null for a file that is not a readable image.
+                        if (bitmap != null) {
+                            canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), tiles[index], paint)
                         }
                     }
 
+        }
+
+        val hiddenCount = imgList.size - shown.size
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, tiles.last(), hiddenCount)
         }
     }
 
@@ -322,4 +297,57 @@
         viewBitmap = view.drawingCache
         return viewBitmap
     }
+
+    /**
+     * Returns one target square per image, in list order, inside the box drawn by drawProductImgs.
+     */
+    private fun tileRects(count: Int): List<Rect> = when (count) {
+        // 一个产品 占满整个区域
+        1 -> listOf(Rect(166, 24, 446, 304))
+        // 两个产品 上下排列
+        2 -> listOf(Rect(236, 24, 374, 162), Rect(236, 166, 374, 304))
+        // 三个产品 排列 2 + 1
+        3 -> listOf(Rect(166, 24, 304, 162), Rect(308, 24, 446, 162), Rect(236, 166, 374, 304))
+        // 四个产品 每个横纵排列
+        4 -> listOf(Rect(166, 24, 304, 162), Rect(308, 24, 446, 162),
+                Rect(166, 166, 304, 304), Rect(308, 166, 446, 304))
+        // 五个及以上 每行三个
+        else -> gridRects(count)
+    }
+
+    /**
+     * Lays out 90×90 tiles with 4px gaps in rows of GRID_COLUMNS. Every row, including a shorter
+     * last one, is centered on the middle of the box at (305,164).
+     */
+    private fun gridRects(count: Int): List<Rect> {
+        val gap = 4
+        val size = 90
+        val step = size + gap
+        val rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val top = 164 - (rows * step - gap) / 2
+        return (0 until count).map { index ->
+            val row = index / GRID_COLUMNS
+            val tilesInRow = minOf(GRID_COLUMNS, count - row * GRID_COLUMNS)
+            val x = 305 - (tilesInRow * step - gap) / 2 + index % GRID_COLUMNS * step
+            val y = top + row * step
+            Rect(x, y, x + size, y + size)
+        }
+    }
+
+    /**
+     * Dims the tile and writes "+N" in its middle. It uses its own Paint, because the callers of
+     * drawProductImgs go on drawing with the shared one.
+     */
+    private fun drawHiddenCount(canvas: Canvas, tile: Rect, hiddenCount: Int) {
+        val countPaint = Paint()
+        countPaint.isAntiAlias = true
+        countPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(tile, countPaint)
+
+        countPaint.color = Color.WHITE
+        countPaint.textSize = 36F
+        countPaint.textAlign = Paint.Align.CENTER
+        val baseline = tile.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", tile.exactCenterX(), baseline, countPaint)
+    }
 }
